The offline search loses its results whenever the screen is rebuilt. After searching and then rotating the device, or returning to the search screen from the back stack, the list comes back empty and the "no result" message is out of step. The typed text may reappear in the field, but the user has to press search again to get the ayats back. The search should survive recreation: the last query the user actually searched should bring back the same results and the same empty-state message without another tap. An empty or cleared search should restore nothing.

Today the fragment keeps its results only in the `results` list, which lives on the fragment instance. `search()` clears that list, runs the LIKE query against the ayat table and notifies the adapter. It also sets `tvEmpty` to the no-result text and shows it only when a non-empty query finds nothing. Nothing records what was searched. When the activity is recreated, for example on rotation, a fresh fragment is built with a fresh empty `results` list. `onCreateView` wires up a new adapter and listeners and returns the view without searching. The ayats are gone.

A second path hits the same gap. If the fragment stays alive but its view is torn down, as it probably is on the back stack, `onCreateView` runs again. The old `results` list is still full and goes to the new adapter, but the new `tvEmpty` starts in whatever state the layout gives it. After a search that found nothing, the message is probably lost.

The fix is to remember the query, not the ayats. I keep a private `lastQuery` string set inside `search()` to the trimmed text. I save it in `onSaveInstanceState` under a private bundle key. At the end of `onCreateView`, I read it back from `savedInstanceState` when there is one. If it is non-empty I call `search(lastQuery)` again. Saving the ayats themselves would mean making `Ayat` parcelable, which is outside this file. The list could also be large for a common word. The table is local and the query is already synchronous, so searching again is cheap.

Running the search again also covers the back-stack case. There `savedInstanceState` is null, but `lastQuery` still holds the old value on the same instance, so `search()` runs and sets both the list and `tvEmpty` again. I also considered searching with whatever text the field holds. But an `EditText` with an id restores its own text in view state restoration, which probably happens after `onCreateView`, so that text is not there yet. It may also be text the user typed but never searched. Restoring what was actually searched matches what was on screen.

Some cases need care. An empty or all-space query sets `lastQuery` to the empty string, so clearing the search also clears what would be restored. `search()` treats an empty query as searching nothing, and restoring never calls it with one. `onSaveInstanceState` can run after the view is gone, but it only reads a field, so that is safe. The `getString` overload with a default keeps a bundle without the key from giving null. Whether the fragment really receives its saved state depends on the activity letting the fragment manager restore it. MainActivity creates it with `new FastSearchFragment()`, and I still have to check that it does not replace the restored fragment on recreation. That call, the AppGuideFragment reference and the test's instanceof check all keep working, because no public member changes.

Two examples. Under the present code, searching "  nur " and then rotating gives an empty list; the field may show "  nur " again, but no ayats. Under the new code, `lastQuery` is "nur". After rotation, `search("nur")` uses the pattern %nur% and refills `results` ordered by sura and ayat, as before. Now suppose the user searches "xyz", finds nothing, and rotates. Today the message depends on the layout default. With the change, `tvEmpty` shows the no-result text again. If the user searched "nur", typed "rahman" without searching, and then rotated, the "nur" results come back while the field shows "rahman".

The comments have to follow. The header says the button and the keyboard action call `search()` with the raw field text. It needs a sentence saying the last trimmed query is saved and searched again when the view is rebuilt. The `search()` javadoc should say that the trimmed text becomes the remembered query, so an empty query also clears it.

A test should pin down three things. Recreating the activity after a search with hits brings back the same count and order. Recreating after a miss shows `tvEmpty` again. Recreating after an empty search leaves the list empty and the message hidden.

@@ -1,7 +1,9 @@
 /*
  * results is the one list the adapter shows. search() clears and refills it in place and then
  * notifies the adapter, and item clicks index into it by position. Both the search button and the
- * keyboard's search action call search() with the raw field text. The query runs synchronously on
+ * keyboard's search action call search() with the raw field text. The trimmed text of the last
+ * search is saved with the instance state and searched again whenever the view is rebuilt, so the
+ * results survive rotation and a return from the back stack. The query runs synchronously on
  * the calling thread against the ayat table, and its results are ordered by sura and then ayat.
  */
 package app.quran.ui.main.fragments;
@@ -46,6 +48,13 @@
     public EditText etSearch;
     public TextView tvEmpty;
     public AyatListAdapter adapter;
+    /** Bundle key under which the last searched query is kept across recreation. */
+    private static final String STATE_QUERY = "fast_search_query";
+    /**
+     * The trimmed text of the last search, or empty when nothing has been searched. This is what
+     * gets searched again when the view is rebuilt, not whatever the field holds at that moment.
+     */
+    private String lastQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,16 +98,33 @@
                 return false;
             }
         });
+        // Only the query is kept, not the ayats: searching the table again also puts the
+        // no-result text back in step with the rebuilt list.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        if (!lastQuery.isEmpty()) {
+            search(lastQuery);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Safe even after the view is gone, since lastQuery lives on the fragment itself.
+        outState.putString(STATE_QUERY, lastQuery);
     }
 
     /**
      * The list is cleared first, so even an empty query leaves no old results. For example, "  nur
-     * " is trimmed to "nur" and becomes the pattern %nur%.
+     * " is trimmed to "nur" and becomes the pattern %nur%. The trimmed text is remembered as the
+     * last query, so an empty query also clears what would be searched again on recreation.
      */
     public void search(String query) {
         results.clear();
         String text = query.trim();
+        lastQuery = text;
         if (!text.isEmpty()) {
             // The pattern is passed as a bind argument, not spliced into the SQL, but any % or _
             // the user types still act as LIKE wildcards.
